The JSON constructor of `Category` is harder to read than the work it does. Tidying `category_name` takes nested branches, a regex split turned into an array, a `StringBuilder` and a clean-up of a trailing space. Most optional fields also spell their key twice in a hand-written presence check, where a typo in one copy would go unnoticed. Please rewrite this in plain, idiomatic Kotlin, and use one spelling for the maximum-integer constant throughout the class. Names, defaults and exceptions must stay exactly as they are for every input, and so must both constructors' signatures.

The JSON constructor does two simple things in a roundabout way. It turns `category_name` into a display name, and it copies optional fields with a default for each absent key. Neither is wrong today, so the need is readability only. That sets a strict bar: every input has to give the same name, the same field values and the same exceptions afterwards.

The name code is the worse half. It assigns `this.name = ""` and then overwrites it, and its inner `else` assigns the same empty string again. In between, it replaces "/" with a space, splits on a regex that is just one space, drops trailing empty tokens, converts to an array, and then skips empty tokens in the loop anyway. The loop appends a space after every word, so the result needs a trim to remove the last one. What all this says is: split at slash or space, ignore empty pieces, capitalize each word, join with single spaces. Kotlin's `split`, `filter` and `joinToString` say that directly.

Take "SPORT/live  NEWS" with two spaces before the last word. The present lines turn the slash into a space, get the tokens "SPORT", "live", "" and "NEWS", skip the empty one, build "Sport Live News " and trim it to "Sport Live News". The new function splits at both characters in one step, gets the same four tokens, filters out the empty one and joins to "Sport Live News" with no trailing space to remove. For a name that is just "/", both versions find only empty tokens and give an empty name.

It is tempting to drop the trim once `joinToString` handles the spacing, but that would change results. Words are split only at "/" and space, so a tab or line break stays inside its token. "\tnews" is a single token whose first character is the tab, so uppercasing leaves "news" in lower case, and today's trim then removes the tab and gives "news". Without the trim, the tab would survive in the name. I keep the same `trim { it <= ' ' }` and put a comment beside it, because its reason is no longer the obvious one.

I also keep the capitalization literal: uppercase the first character, lowercase the rest, and concatenate. `take(1)` and `drop(1)` match the two `substring` calls on a non-empty word. Lowercasing the whole word first and then replacing its first character looks neater, but a few Unicode letters change length or form under case mapping, so it is not guaranteed to give the same text. There is no reason to take that risk in a readability change.

The distinction between an absent and an empty name must survive. An absent `category_name` gives `Constants.getUnknownText()`, while a key that is present but empty gives an empty name. The outer `has` check therefore stays, now as a single `if` expression. The inner emptiness check can go, because the new function already returns an empty string for an empty input. I leave the `optString` call as it is, so values of other types are converted as before.

For the optional fields, the obvious shortcut is `optInt` and `optString` with a default, and I reject it. `optInt` falls back to its default when the value is present but is not a number, whereas the present `getInt` throws a `JSONException`. With `category_pos` set to "abc", today's constructor throws; `optInt` would quietly give `Int.MAX_VALUE`. `CategoryMap` stores each category under `getPosition()`, so a silent default there could put a malformed category in the same slot as one that simply has no position. Two small extension functions keep the `has` check followed by `getInt` or `getString`, and each key is then written once at the call site.

These helpers fit in the companion object, which is empty today, and they are private because nothing outside the class needs them. `Category` is `Serializable`, so I avoid turning properties from `var` into `val` along the way: a default serial version depends on field modifiers, and previously saved instances could stop loading. Private functions in the companion add no field and no public member to `Category` itself.

The constant is a smaller matter. The name-based constructor writes `Integer.MAX_VALUE`, while the JSON constructor uses `Int.MAX_VALUE` for the id and `Integer.MAX_VALUE` for the position. The value is the same, so I settle on the Kotlin spelling. The name-based constructor keeps its parameters, so `CategoryAdapter2`, which builds its favorites entry with position -1, is unaffected.

A test should pin the behaviour that a later simplification could break. For names, that means a mix of slashes and repeated spaces, a lone "/", a leading tab, a present but empty value, and an absent key. For the other fields, an absent `category_pos` should give `Int.MAX_VALUE` from `getPosition()`, and a non-numeric one should still throw `JSONException`. These cases should pass against both the present code and the new code, which makes them worth writing first.

@@ -13,6 +13,26 @@
 
 class Category : Serializable {
     companion object {
+        /**
+         * Capitalizes every word and lowercases the rest of it, treating "/" as a separator.
+         */
+        private fun tidyName(rawName: String): String {
+            return rawName.split('/', ' ')
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(" ") { word -> word.take(1).uppercase() + word.drop(1).lowercase() }
+                // Tabs and line breaks do not separate words, so one can still sit at either end.
+                .trim { it <= ' ' }
+        }
+
+        // The default is for an absent key only: unlike optInt, a present value that is not a
+        // number still throws.
+        private fun JSONObject.intOr(key: String, default: Int): Int {
+            return if (has(key)) getInt(key) else default
+        }
+
+        private fun JSONObject.stringOrEmpty(key: String): String {
+            return if (has(key)) getString(key) else ""
+        }
     }
 
     private var groups: CategoryMap? = null
@@ -36,7 +56,7 @@
      */
     constructor(categories: CategoryMap, categoryPosition: Int, name: String) {
         this.groups = categories
-        this.id = Integer.MAX_VALUE
+        this.id = Int.MAX_VALUE
         this.position = categoryPosition
         this.name = name
         this.imageUrl = ""
@@ -50,43 +70,22 @@
         this.groups = categories
         // An absent id_category falls back to Int.MAX_VALUE, the same id the name-based
         // constructor uses.
-        this.id = if (jsonCategory.has("id_category")) jsonCategory.getInt("id_category") else Int.MAX_VALUE
+        this.id = jsonCategory.intOr("id_category", Int.MAX_VALUE)
 
-        if (jsonCategory.has("category_name")) {
-            val name = jsonCategory.optString("category_name", "")
-            if (name.isNotEmpty()) {
-                this.name = ""
+        // Only an absent key gets the unknown text; a key that is present but empty leaves the
+        // name empty.
+        this.name =
+            if (jsonCategory.has("category_name")) {
+                tidyName(jsonCategory.optString("category_name", ""))
+            } else {
+                Constants.getUnknownText()
+            }
 
-                // Capitalize every word, treating "/" as a separator
-                val tmpStr = name.replace("/", " ", false)
-                val tmpString = StringBuilder()
-                val split = tmpStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (token in split) {
-                    if (token.isNotEmpty()) {
-                        tmpString.append(token.substring(0, 1).uppercase()).append(token.substring(1).lowercase()).append(" ")
-                    }
-                }
-                // Drops the trailing space that the loop appends after the last word.
-                this.name = tmpString.toString().trim { it <= ' ' }
-            } else {
-                this.name = ""
-            }
-        } else {
-            // Only an absent key gets the unknown text; a key that is present but empty leaves the
-            // name empty.
-            this.name = Constants.getUnknownText()
-        }
-
-        this.description =
-            if (jsonCategory.has("category_desc")) jsonCategory.getString("category_desc") else ""
-        this.position =
-            if (jsonCategory.has("category_pos")) jsonCategory.getInt("category_pos") else Integer.MAX_VALUE
-        this.imageName =
-            if (jsonCategory.has("droid_category_image")) jsonCategory.getString("droid_category_image") else ""
-        this.imageUrl =
-            if (jsonCategory.has("droid_category_image_url")) jsonCategory.getString("droid_category_image_url") else ""
-        this.imageSize =
-            if (jsonCategory.has("droid_category_image_size")) jsonCategory.getString("droid_category_image_size") else ""
+        this.description = jsonCategory.stringOrEmpty("category_desc")
+        this.position = jsonCategory.intOr("category_pos", Int.MAX_VALUE)
+        this.imageName = jsonCategory.stringOrEmpty("droid_category_image")
+        this.imageUrl = jsonCategory.stringOrEmpty("droid_category_image_url")
+        this.imageSize = jsonCategory.stringOrEmpty("droid_category_image_size")
 
         // programs is the only key whose absence fails the whole category; single bad entries
         // inside it are instead logged and skipped by ChannelMap.
